The recycler gives up a horizontal gesture as soon as its child reports any movement it could not use. A pixel or two of finger drift against the child's edge is enough, so a swipe meant for the child can be taken over by the outer list. Screens should be able to set, per view and in pixels, how far the child has to be dragged past its edge in one direction before the outer list may take over. Negative distances should be refused with an exception. Views that set nothing must behave as they do today.

The hand-over is decided in the `onNestedScroll` case where `dxConsumed` is 0 and `dxUnconsumed` is not. That case sets `edgeReached` to true and calls `requestDisallowInterceptTouchEvent(false)` on the target's parent. It looks only at whether `dxUnconsumed` is non-zero and never at how large it is, so a report of -1 has the same effect as one of -120. As the class comment says, the event is then dispatched a second time with interception allowed.

That matters most at the very start of a swipe. A finger that lands on a child resting at its left edge may drift a pixel or two outward before it moves inward. The first tiny report already opens interception. The case just above this one sets `edgeReached` back to false, which looks like a way to recover when the child does start to scroll, but it only helps if the child is still receiving events by then. How easily the outer view takes over also depends on its own touch slop, so the effect is probably stronger on some layouts than on others.

The fix is to measure the drag against the edge and compare it with a distance the owner of the view chooses. I add a public `edgeHandoverDistance` property in pixels, because the nested scroll callbacks already report pixels and no conversion is needed. Its default is 0. The measured distance is never below 0, so with the default the comparison succeeds on the first unconsumed report and existing screens keep their behaviour.

Comparing each `dxUnconsumed` on its own with the distance would be simpler, but it would measure speed instead of distance. A slow drag made of many 3-pixel reports would never pass a distance of 24, however far the finger travelled. So I keep a running sum in `edgeDragDistance`. The sum is signed, and a report in the opposite direction starts it again from that report, because wobbling back and forth is not a push against one edge.

Take a distance of 24 and a child at its left edge that reports -12, -9 and -5 as unconsumed. Today the -12 alone sets `edgeReached`. With the new check the sum goes to -12, then -21, then -26, and only the third report hands the gesture over. If the reports are -12 and then 4, the sum becomes 4 and the child keeps the gesture. With the distance left at 0, the -12 hands over immediately, just as it does now.

Once `edgeReached` is true, a later change of direction must not put the view back into waiting. Today every further unconsumed report repeats the request to the parent, and I want that to hold after the hand-over as well. The condition therefore accepts a report when `edgeReached` is already set, even if the sum has just restarted at a small value.

The sum belongs to one nested scroll, so it has to be cleared wherever the other tracking state is cleared: when a horizontal scroll is accepted and when it stops. Otherwise 20 pixels left over from one swipe would make the next one hand over after only 4. A negative distance has no meaning, so the setter rejects it with `require` instead of quietly treating it as 0. Three comments need new wording, since they say or imply that any unconsumed movement counts as reaching the edge: the class comment, the one on `edgeReached` and the -12 example.

Tests can call the callbacks directly with a fake target and parent. They should pin down that the default hands over on the first report, that a distance of 24 waits for the sum and accepts exactly 24, that a reversal restarts the count, and that a stopped scroll leaves nothing behind. A further case should set a negative distance and expect an `IllegalArgumentException`. How a given distance feels under a finger still has to be checked on a device.

@@ -14,12 +14,15 @@
 import android.view.View
 import androidx.core.view.NestedScrollingParent3
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * RecyclerView that acts as a nested scrolling parent for horizontally scrolling children.
  *
  * While a horizontal nested scroll is in progress, touch events are dispatched without interception.
- * When the child reports a horizontal scroll it could not consume, or the first dispatch was not handled,
+ * When the child reports horizontal scroll it could not consume, adding up to at least
+ * [edgeHandoverDistance] pixels in one direction, or the first dispatch was not handled,
  * the event is dispatched a second time with interception allowed so this view can take over.
  */
 open class HorizontalNestedScrollParentRecyclerView @JvmOverloads constructor(
@@ -34,10 +37,25 @@
     private var horizontalScrolling = false
     private var nestedScrollTarget: View? = null
     /**
-     * Set when the target reports horizontal movement it could not use, meaning it has reached an
-     * edge.
+     * Set when the target has reported enough horizontal movement it could not use, meaning it has
+     * been dragged at least [edgeHandoverDistance] past an edge.
      */
     private var edgeReached = false
+    /**
+     * Signed sum of the horizontal movement the target could not use, counted in the current
+     * direction only.
+     */
+    private var edgeDragDistance = 0
+    /**
+     * Distance in pixels that the child has to be dragged past its edge, in one direction, before
+     * this view may take over the gesture. With the default of 0 the first movement the child
+     * cannot use is enough.
+     */
+    var edgeHandoverDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "edgeHandoverDistance must not be negative: $value" }
+            field = value
+        }
     /**
      * True only during the first super dispatch while a target is tracked; onInterceptTouchEvent
      * reads it to block interception.
@@ -66,6 +84,7 @@
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         if (axes and SCROLL_AXIS_HORIZONTAL != 0) {
             nestedScrollTarget = target
+            edgeDragDistance = 0
             horizontalScrolling = false
             edgeReached = false
         }
@@ -74,6 +93,7 @@
 
     override fun onStopNestedScroll(child: View, type: Int) {
         nestedScrollTarget = null
+        edgeDragDistance = 0
         horizontalScrolling = false
         edgeReached = false
     }
@@ -95,11 +115,17 @@
                 horizontalScrolling = true
                 edgeReached = false
             }
-            // At the left edge, dxConsumed 0 and dxUnconsumed -12 set edgeReached and allow the
-            // child's parent to intercept touches again.
+            // At the left edge, dxConsumed 0 and dxUnconsumed -12 add 12 pixels to the drag past
+            // the edge. Once edgeHandoverDistance is covered, edgeReached is set and the child's
+            // parent may intercept touches again.
             dxConsumed == 0 && dxUnconsumed != 0 -> {
-                edgeReached = true
-                target.parent?.requestDisallowInterceptTouchEvent(false)
+                // A change of direction starts the count again.
+                val sameDirection = edgeDragDistance.sign == dxUnconsumed.sign
+                edgeDragDistance = if (sameDirection) edgeDragDistance + dxUnconsumed else dxUnconsumed
+                if (edgeReached || abs(edgeDragDistance) >= edgeHandoverDistance) {
+                    edgeReached = true
+                    target.parent?.requestDisallowInterceptTouchEvent(false)
+                }
             }
         }
     }
